The security-center and recovery requests send a language name the server uses to localise its replies and emails. That name is fixed from the SDK's client language when the controller is first created. If the player switches language later in the session, login, email-binding, validation-code and recovery requests keep going out in the old language until someone calls setLanguageType by hand. Integrators need an opt-in way for these requests to follow the SDK's current client language automatically. An explicit language set by the caller must still win, and the default behaviour must not change.

Today getInstance does the language mapping inline, and only when it first creates the instance. It compares CyveRelSDK.getInstance().getClientLanguage() against ar, tr and zhCN and stores "Arab", "Turkey", "China", or "English" for anything else. After that, languageType is a plain field. loginSafetyCenter, bindingEmail, sendValidationCode, findAccountByEmail and findPasswordByEmail all pass that field straight into their SecretNetManager calls. The comment above the mapping admits the limitation: a later change of client language has no effect unless setLanguageType is called.

The controller is a long-lived singleton, created by whichever screen touches it first. The usercenter screen calls loginSafetyCenter, and the recovery screens call isAccountBindingEmail and the rest. If the client language changes after that first call, every request still carries the first mapping. For a player who starts in Chinese and switches to Turkish, the recovery email is requested with "China". That is exactly the kind of reply a user notices.

I want an opt-in switch. When it is on, every request that sends a language maps the SDK's client language at the moment of the request. When it is off, which is the default, requests keep sending the stored languageType exactly as they do now. To make this clean, I first move the four-way mapping out of getInstance into a private static helper, clientLanguageType(). getInstance then just stores its result on creation, which keeps the creation behaviour identical. A second private method, currentLanguageType(), returns the helper's result when followClientLanguage is true and languageType otherwise. The five request methods call it where they now read the field.

I considered refreshing languageType inside getInstance whenever the flag is on, since every caller goes through getInstance before a request. That would touch far less code. But it makes correctness depend on how callers obtain the instance. Anyone holding a reference would silently miss updates, and the reply threads calling getInstance would rewrite the field as a side effect. Resolving the language inside each request method ties the value to the request itself, which is what the feature is about.

An explicit choice has to keep priority, so setLanguageType also switches following off. Its comment already promises that it overrides the language for every later request, and with this rule that promise stays true even if following was on. getInstance calls setLanguageType on creation while the flag is still false, so that call changes nothing. Turning following off with the new setter falls back to whatever languageType last held: the creation-time mapping or the last explicit value. I document that on the field.

getLanguageType now returns currentLanguageType(), so it reports what the next request would actually send. With following off, that is still the stored field, so nothing callers get today changes. As far as I know of the program, no screen reads it anyway. bindingQuestion, validateByQuestion, commitValidationCode, findPasswordByQuestion, resetPassword and the two isAccountBinding checks send no language. They are untouched, and the comment in bindingQuestion saying it sends no languageType stays accurate.

For example, suppose the client language is zhCN when the instance is created and is later switched to tr. Under the present lines, loginSafetyCenter and findPasswordByEmail send "China". Under the new lines with following off, they still send "China". After setFollowClientLanguage(true), they send "Turkey", and getLanguageType returns "Turkey". If the caller then calls setLanguageType("English"), following switches off and the next findAccountByEmail sends "English".

The helper keeps the original comparison order and the == comparisons against ClientLanguage exactly, so any value other than the three named ones still maps to "English". The getInstance comment and the languageType field comment currently describe the old one-shot behaviour, so I rewrite both to mention the new path. The helper carries the ar/tr/zhCN mapping description that used to sit in getInstance.

Threading does not change in any way that matters. The SDK's client language used to be read on the thread that created the instance, and with following on it is read on whichever thread issues the request. That is the same kind of read the creation path already does. The field is a plain boolean, in keeping with the other unsynchronised state in this class.

A test should pin down three cases. With defaults, the request methods pass the creation-time mapping even after the client language changes. With following on, each of the five methods passes the mapping of the current client language, including the fallback to "English" for an unmapped language. Calling setLanguageType after enabling following disables it, so the explicit value wins and isFollowClientLanguage reports false.

@@ -75,10 +75,16 @@
 	 */
 	private String uuid;
 	/**
-	 * One of "Arab", "Turkey", "China" or "English", chosen in getInstance and sent with the
-	 * login, email and recovery requests.
+	 * One of "Arab", "Turkey", "China" or "English", chosen in getInstance or by setLanguageType
+	 * and sent with the login, email and recovery requests while followClientLanguage is off.
 	 */
 	private String languageType;
+	/**
+	 * When true, each request that sends a language maps the SDK's current client language
+	 * instead of using languageType. Off by default; setLanguageType turns it off again, and
+	 * turning it off falls back to the last stored languageType.
+	 */
+	private boolean followClientLanguage = false;
 	/**
 	 * Question texts from the login reply, rebuilt in key order question1..questionN on each
 	 * successful loginSafetyCenterBack.
@@ -126,27 +132,42 @@
 	}
 
 	public static SecretLogicController getInstance() {
-		// The client language is read only here, on first creation. ar maps to "Arab", tr to
-		// "Turkey", zhCN to "China", and any other value to "English". A later change of client
-		// language has no effect unless setLanguageType is called.
+		// The client language is stored here, on first creation. A later change of client
+		// language has no effect unless setLanguageType or setFollowClientLanguage is called.
 		if (instance == null) {
 			instance = new SecretLogicController();
-			if(CyveRelSDK.getInstance().getClientLanguage()==ClientLanguage.ar_Language)
-			{
-				instance.setLanguageType("Arab");
-			}
-			else if(CyveRelSDK.getInstance().getClientLanguage()==ClientLanguage.tr_Language)
-			{
-				instance.setLanguageType("Turkey");
-			}
-			else if(CyveRelSDK.getInstance().getClientLanguage()==ClientLanguage.zhCN_Language)
-			{	
-			instance.setLanguageType("China");
-			}
-			else
-				instance.setLanguageType("English");
+			instance.setLanguageType(clientLanguageType());
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps the SDK's current client language: ar maps to "Arab", tr to "Turkey", zhCN to
+	 * "China", and any other value to "English".
+	 */
+	private static String clientLanguageType() {
+		if(CyveRelSDK.getInstance().getClientLanguage()==ClientLanguage.ar_Language)
+		{
+			return "Arab";
+		}
+		else if(CyveRelSDK.getInstance().getClientLanguage()==ClientLanguage.tr_Language)
+		{
+			return "Turkey";
+		}
+		else if(CyveRelSDK.getInstance().getClientLanguage()==ClientLanguage.zhCN_Language)
+		{
+			return "China";
+		}
+		else
+			return "English";
+	}
+
+	/**
+	 * Language sent with a request: the current client language when followClientLanguage is
+	 * on, otherwise the stored languageType.
+	 */
+	private String currentLanguageType() {
+		return followClientLanguage ? clientLanguageType() : languageType;
 	}
 
 	/**
@@ -172,7 +193,7 @@
 		String rc4_username = RC4_java.encry_RC4(username, "<RC4_KEY>");
 		String appID = AuthLogicController.getInstance().getAppID();
 		String platform = AuthLogicController.getInstance().getPlatform();
-		SecretNetManager.getInstance().loginSafetyCenter(rc4_username, secret, appID, platform, languageType,cyverelHandler);
+		SecretNetManager.getInstance().loginSafetyCenter(rc4_username, secret, appID, platform, currentLanguageType(),cyverelHandler);
 	}
 
 	/**
@@ -188,7 +209,7 @@
 		String appID = AuthLogicController.getInstance().getAppID();
 		String md5_sessionkey = MD5Encrypt.MD5(AuthLogicController.getInstance().getSessionkey());
 		String rc4_email = RC4_java.encry_RC4(email, "<RC4_EMAIL_KEY>");
-		SecretNetManager.getInstance().bindingEmail(rc4_username, rc4_email, appID, platform, md5_sessionkey, rc4_id, languageType,cyverelHandler);
+		SecretNetManager.getInstance().bindingEmail(rc4_username, rc4_email, appID, platform, md5_sessionkey, rc4_id, currentLanguageType(),cyverelHandler);
 	}
 
 	/**
@@ -221,7 +242,7 @@
 		String platform = AuthLogicController.getInstance().getPlatform();
 		String md5_sessionkey = MD5Encrypt.MD5(AuthLogicController.getInstance().getSessionkey());
 		String rc4_email = RC4_java.encry_RC4(email, "<RC4_EMAIL_KEY>");
-		SecretNetManager.getInstance().sendValidationCode(rc4_username, appID, platform, md5_sessionkey, rc4_email, rc4_id, languageType,cyverelHandler);
+		SecretNetManager.getInstance().sendValidationCode(rc4_username, appID, platform, md5_sessionkey, rc4_email, rc4_id, currentLanguageType(),cyverelHandler);
 	}
 	/**
 	 * name validateByQuestion 
@@ -262,7 +283,7 @@
 		String appID = AuthLogicController.getInstance().getAppID();
 		String platform = AuthLogicController.getInstance().getPlatform();
 		String rc4_email = RC4_java.encry_RC4(email, "<RC4_EMAIL_KEY>");
-		SecretNetManager.getInstance().findAccountByEmail(rc4_email, appID, platform, languageType,cyverelHandler);
+		SecretNetManager.getInstance().findAccountByEmail(rc4_email, appID, platform, currentLanguageType(),cyverelHandler);
 	}
 
 	/**
@@ -275,7 +296,7 @@
 		String appID = AuthLogicController.getInstance().getAppID();
 		String platform = AuthLogicController.getInstance().getPlatform();
 		String rc4_email = RC4_java.encry_RC4(email, "<RC4_EMAIL_KEY>");
-		SecretNetManager.getInstance().findPasswordByEmail(rc4_userName, rc4_email, appID, platform, languageType,cyverelHandler);
+		SecretNetManager.getInstance().findPasswordByEmail(rc4_userName, rc4_email, appID, platform, currentLanguageType(),cyverelHandler);
 	}
 
 	/**
@@ -961,15 +982,31 @@
 		this.findUsername = findUsername;
 	}
 
+	/**
+	 * Returns the language the next request would send, which follows the client language while
+	 * followClientLanguage is on.
+	 */
 	public String getLanguageType() {
-		return languageType;
+		return currentLanguageType();
 	}
 
 	/**
 	 * Overrides the language chosen in getInstance for every later request that sends
-	 * languageType.
+	 * languageType, and turns followClientLanguage off so the explicit value wins.
 	 */
 	public void setLanguageType(String languageType) {
 		this.languageType = languageType;
+		this.followClientLanguage = false;
+	}
+
+	public boolean isFollowClientLanguage() {
+		return followClientLanguage;
+	}
+
+	/**
+	 * When true, later requests send the SDK's client language as it is at request time.
+	 */
+	public void setFollowClientLanguage(boolean followClientLanguage) {
+		this.followClientLanguage = followClientLanguage;
 	}
 }
